Starting the couplet discount page while one is already in front puts a second page over the first, so two quick taps on a course group leave two copies to back out of. The open page should be reused instead. If another group, subject or grade is asked for, it should switch to that list and title and count the subject for statistics. If the same one is asked for, the list should stay as it is and not be counted again. Back then leaves the page in one step, and a page the system recreates should show the group last displayed.

What I have today is a launcher that always asks for a new page. The static start method creates a bare Intent, puts in the type, title, subjectInfo and gradeCode extras, sets the class and launches it. Nothing on that Intent tells the platform that a page already in front would do. With the standard launch mode, each call therefore produces another instance. I still have to check that the manifest entry sets no other mode, but the code here clearly does not rely on one.

The page is opened from GroupHomepageSpecialCourseAdapter, which passes the course group, the subject and the account's current grade code. That is a tap on an item, and an item can be tapped twice before the new screen covers it. The second tap costs the user an extra back press, and the second page probably loads the same list again. As the header comment says, creation also records the subject code, so that one visit is counted twice.

Take a concrete case: a group with type 1 and title "A", a subject whose code is 02, and grade code "07", tapped twice. Under the present lines both calls build equivalent intents and two pages end up stacked, both titled "A". Under the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, the front page receives it in onNewIntent, isSameGroup finds all four values equal, and the method returns. One page remains, its fragment is untouched, and nothing is recorded a second time.

Now let the second call ask for type 2 and title "B", with the same subject and grade. Today that puts a page for "B" over the one for "A", and back goes from "B" to "A". With the new behaviour the types already differ, so onNewIntent stores the incoming intent with setIntent and runs initFragment again. That method reads every value from getIntent, so it builds a fragment for type 2 and replaces the one in fl_content. Back then leaves the discount page altogether, which is a deliberate difference.

I could block repeated taps in the caller with a time check, but that leaves the decision to every place that opens the page, and a slow device can outlast any interval I pick. I could also declare the launch mode in the manifest. I prefer the flag in start because the method that builds the request then also states how it is delivered, next to the code that handles it. Clearing the whole task above an older page would go too far: I only want reuse when the page is already on top, and single top means exactly that.

The flag alone would be wrong. Without an onNewIntent override the front page would swallow the second request and keep showing the old group, which is worse than a duplicate. The override has to call setIntent too, since the platform does not replace the activity's intent by itself and initFragment would otherwise read the old extras. The fragment transaction needs no new form: it is already a replace, so running it again swaps the content rather than piling fragments up.

The comparison needs some care. Type and the two strings are simple, and I read type with the same fallback of 0 that initFragment uses. For the subject I compare codes rather than SubjectInfo objects: the extra is serialized on its way through the system, so the two sides are different instances, and I do not know whether the class defines equality. Wrapping getCode in String.valueOf keeps the comparison independent of the code's exact type. A missing subject gives null, and TextUtils.equals accepts null on either side, so a request without a subject matches only another one without a subject.

Switching in place opens a gap that does not exist while each page keeps the intent it was created with. If the process is killed in the background, the system recreates the page from the intent that first opened it. A page opened for "A" and switched to "B" would come back as "A". So I save the current intent in onSaveInstanceState and, in onCreateActivity, make it the activity's intent before initFragment runs. The parameter of onCreateActivity is probably the saved state handed on by the base class; if it were some other bundle, the lookup would return null and the launch intent would be used as now.

Saving the whole Intent is shorter than saving four values, and initFragment keeps a single source. The one catch is class loading: a nested intent read back from a parcel does not necessarily know the application's loader, and its extras hold a SubjectInfo. Calling setExtrasClassLoader before the extras are first read settles that. The parcel holds nothing heavier than what already travels with the launch.

The extra names are bare strings in both start and initFragment, and the comparison would be a third place to spell them. A typo there would make two different groups look equal, or hide a real difference, without any compile error. I therefore give them private constants with exactly the present values, so an intent built with the old names is still read correctly. The comment in initFragment claiming that the bundle is not consulted also stops being true and has to be reworded, and the class description should mention reuse.

For callers the contract holds: start keeps its signature, still returns silently for a null context, and still sends the same four extras. PocketCatalogTest, which fetches a CoupletDiscountActivity started from the main screen, should be unaffected, because a first launch with this flag still creates a page when none is on top. Any code that opens a second discount page on purpose to stack them would notice, though I doubt there is any.

A test should deliver a second intent with equal extras and check that the same fragment instance stays in the container, then deliver one that differs only in grade code, and another that differs only in subject, and check that the fragment is replaced each time. It should also save state after a switch, recreate the activity from the first intent plus that state, and check that the header shows the second title. A last check is that the intent from start carries the flag.

@@ -2,8 +2,9 @@
  * Shows a discount course list for one subject and grade inside a single fragment. start packs the
  * course group's type and title, the subject and the grade code into the Intent. onCreateActivity
  * reads them back and adds a CoupletDiscountSubjectFragment built from them. The header title is
- * set to the group title, and the subject code is recorded for statistics. The other lifecycle and
- * message hooks do nothing.
+ * set to the group title, and the subject code is recorded for statistics. Starting the page again
+ * while it is on top switches it to the new group in place, and the group shown last survives
+ * recreation. The other lifecycle and message hooks do nothing.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +28,28 @@
 
 public class CoupletDiscountActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBJECT_INFO = "subjectInfo";
+    private static final String EXTRA_GRADE_CODE = "gradeCode";
+    private static final String STATE_REQUEST = "request";
+
     /**
      * Returns silently when context is null. info must not be null, because its densityType and
      * title are read directly. subjectInfo must be Serializable so it can be stored as an extra.
+     * A discount page that is already on top is reused instead of opening a second one.
      */
     public static final void start(Context context, CourseGroupInfo info,SubjectInfo subjectInfo, String gradeCode) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("type", info.densityType);
-        intent.putExtra("title", info.title);
-        intent.putExtra("subjectInfo", subjectInfo);
-        intent.putExtra("gradeCode", gradeCode);
+        intent.putExtra(EXTRA_TYPE, info.densityType);
+        intent.putExtra(EXTRA_TITLE, info.title);
+        intent.putExtra(EXTRA_SUBJECT_INFO, subjectInfo);
+        intent.putExtra(EXTRA_GRADE_CODE, gradeCode);
+        // A page already on top gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, CoupletDiscountActivity.class);
         context.startActivity(intent);
     }
@@ -55,22 +66,30 @@
             }
         });
 
+        if (bundle != null) {
+            Intent shown = bundle.getParcelable(STATE_REQUEST);
+            if (shown != null) {
+                // The extras hold a SubjectInfo, which only the app's class loader can find.
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
         initFragment();
     }
 
     private void initFragment() {
         Intent intent = getIntent();
         // A missing type extra falls back to 0.
-        int type = intent.getIntExtra("type", 0);
-        String title = intent.getStringExtra("title");
-        SubjectInfo subjectInfo= (SubjectInfo) intent.getSerializableExtra("subjectInfo");
-        String gradeCode = intent.getStringExtra("gradeCode");
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        SubjectInfo subjectInfo= (SubjectInfo) intent.getSerializableExtra(EXTRA_SUBJECT_INFO);
+        String gradeCode = intent.getStringExtra(EXTRA_GRADE_CODE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The fragment gets the values through its constructor, which keeps them in its arguments. The
-        // bundle passed to onCreateActivity is not consulted, and on every creation the fragment
-        // replaces any restored one in the container.
+        // The fragment gets the values through its constructor, which keeps them in its arguments. On
+        // every creation, and on every switch to another group, the fragment replaces the one that is
+        // in the container.
         Fragment fragment = new CoupletDiscountSubjectFragment(type,subjectInfo,gradeCode);
         ft.replace(PocketResources.Id.fl_content, fragment);
         // commitAllowingStateLoss commits even if the activity state has already been saved,
@@ -83,6 +102,39 @@
         if (subjectInfo != null) {
             StatisticsUtils.recordSubjectCode(subjectInfo.getCode());
         }
+    }
+
+    /**
+     * Called when the page is started again while it is on top. A request for what is already
+     * showing leaves the list as it is; any other request takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameGroup(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a switch the system would otherwise recreate the page for the group it first showed.
+        outState.putParcelable(STATE_REQUEST, getIntent());
+    }
+
+    private static boolean isSameGroup(Intent shown, Intent requested) {
+        return shown.getIntExtra(EXTRA_TYPE, 0) == requested.getIntExtra(EXTRA_TYPE, 0)
+                && TextUtils.equals(shown.getStringExtra(EXTRA_TITLE), requested.getStringExtra(EXTRA_TITLE))
+                && TextUtils.equals(shown.getStringExtra(EXTRA_GRADE_CODE), requested.getStringExtra(EXTRA_GRADE_CODE))
+                && TextUtils.equals(getSubjectCode(shown), getSubjectCode(requested));
+    }
+
+    private static String getSubjectCode(Intent intent) {
+        SubjectInfo subjectInfo = (SubjectInfo) intent.getSerializableExtra(EXTRA_SUBJECT_INFO);
+        return subjectInfo == null ? null : String.valueOf(subjectInfo.getCode());
     }
 
     /**
